The rotate and resize handles on an image sticker track the finger correctly only when the editor preview starts at the screen's left edge and exactly at the top offset the editor passed in. When the preview sits anywhere else (centred with side margins, scrolled, or moved by a window resize), the view's centre is computed in the wrong place. Turns then lag or lead the finger, and resizes grow or shrink by the wrong ratio. The handles should follow the finger around the sticker's real on-screen centre wherever the preview sits, and the top offset should no longer have to be exact.

Both handles depend on one number: the finger's offset from the view's centre, held in dX and dY. The rotate handle takes atan2 of that offset. The drag handle divides its length by startDistance. Today that offset is built from two coordinate systems that do not match. event.getRawX() and event.getRawY() are screen coordinates. getX() and getY() are relative to the parent. For Y the code shifts the raw value by topMargin, which the caller supplies once when the view is made. For X there is no shift at all. The comment on topMargin admits this: the centre math holds only when the parent starts at screen x 0.

That assumption does not hold for a card preview that is centred with margins. It also breaks for Y whenever the preview moves after construction, for example when the editor scrolls or the window resizes, because topMargin is fixed. The centre then sits at the wrong point on screen. Take a parent whose top-left is at screen (60, 300), with topMargin 300 passed in. The view has getX 100, getY 50 and a width and height of 200, so its real centre on screen is (260, 450). A finger on the rotate handle at raw (360, 350) is 100 to the right of and 100 above that centre, which is 45 degrees and 141.4 pixels away. Under the present lines dX is 360 − (100 + 100) = 160. touchY is 350 − 300 = 50, so dY is 50 + 100 − 50 = 100. That gives atan2(100, 160), about 32 degrees, and a distance of about 188.7. Every later move is measured against the same wrong centre, so the turn does not match the finger's sweep. The resize ratio newDistance / startDistance also no longer reflects how far the finger moved away from the sticker.

The fix is to express the centre and the finger in the same frame on both axes. I do this by measuring the parent's position on screen at the moment of the event and subtracting it from the raw coordinates. View.getLocationOnScreen gives exactly that, and it is a platform call on View. With the same example, the parent's location is (60, 300). touchY becomes 350 − 300 = 50, as before. dX becomes 360 − 60 − 200 = 100, and dY stays 100. The result is atan2(100, 100) = 45 degrees and a distance of 141.4, which matches what the finger actually does.

I read the location on every handle event, down and move alike, rather than caching it at construction or at touch-down. The whole point is that the parent can sit anywhere and can move between gestures. Reading it on each move also covers the rare case of the layout shifting in the middle of a gesture. To avoid allocating on every move, the int[2] that getLocationOnScreen fills is a reused field.

There is an alternative: call getLocationOnScreen on the view itself and skip the parent. I reject it because that call maps the view's top-left through its own transform. Once the sticker is rotated or scaled, that corner is no longer an easy route to the centre. The centre, on the other hand, is fixed under scale and rotation. The file never changes the pivot, so the default pivot at the layout centre applies, and getX() + getWidth() / 2 stays the visual centre however the view is turned. Keeping getX()/getY() for the view and correcting only for the parent keeps that property.

Another option is to keep topMargin and add a matching left margin parameter. That would widen the constructor and push the same problem onto the caller, who would still have to keep both values current as the layout moves. Measuring is simpler and always right.

That leaves topMargin with less to do. The constructor signature must stay as it is, because the editor fragment builds each image view with it. I keep the parameter and the field, but demote the value to a fallback. If getParent() is not a View, the parent's left is taken as 0 and its top as topMargin, which is exactly today's behaviour. In practice the view adds itself to its parent in the constructor, so while it can be touched the measured position is used. A caller would notice one thing: a topMargin that differs from the parent's real top no longer shifts the centre. That is the point of the change, and the task states it.

While I am rewriting these three lines, I also take the halves as getWidth() / 2f and getHeight() / 2f. Today the int division drops half a pixel on odd sizes. That is a small error in the same centre calculation, and fixing it keeps the helper honest about what it computes. It does not change results for even sizes.

The three lines appear twice today, once in ACTION_DOWN and once in ACTION_MOVE. Correcting them in both places invites the copies to drift, so I move them into one private method that sets touchY, dX and dY. Both branches call it. startDistance, radians and dragDegree are still computed right after it in the down branch, as before, and the move branch continues with the rotate and drag logic unchanged. touchY keeps its meaning as the finger's Y in the parent's coordinates, and I give it a comment saying so now that a separate method writes it. The comments at the top of the file and on topMargin currently describe the x-0 limitation and the raw-Y shift. They become false, so I rewrite them.

The sticker's own move branch is unaffected. It works on raw deltas, prevX and prevY, and a delta is the same in any frame, so the parent's offset cancels out there. That is also why the move never showed this problem while the handles did.

I also considered edge cases. If the parent is itself scaled or rotated, getLocationOnScreen reports its transformed top-left while getX() is in unscaled parent units. The math would still be off in that case, but nothing in this editor appears to transform the preview, so I leave it. In multi-window mode, raw coordinates and getLocationOnScreen are both screen-relative, so they still agree. A touch-down exactly on the centre would give startDistance 0. That cannot happen on a handle that sits at a corner of the frame, and the existing newDistance > 2 guard is untouched.

A test should place the parent at a non-zero left and top offset and use a sticker with a known position and size. It should send a down on the rotate handle 100 pixels right of and above the true centre, then a move to 141 pixels straight right of it, and check that the rotation grows by about 45 degrees. Today it would grow by about 32. A second case should hold the drag handle, move outwards to twice the true distance from the centre, and check that the scale is 2. This probably needs the test framework to report a real screen location for the parent, and that still has to be checked.

@@ -4,7 +4,9 @@
  * picture size by size pixels. Dragging the picture moves the whole view by the change in raw
  * screen coordinates. The drag handle scales the view by the finger's distance from its center
  * relative to the gesture's start, and the rotate handle turns it by the change in the finger's
- * angle around that center. The listener hears when the image is picked and when delete is
+ * angle around that center. That center is compared with the finger in screen coordinates, using
+ * the parent's measured position on screen on both axes, so the handles follow the finger
+ * wherever the parent sits. The listener hears when the image is picked and when delete is
  * clicked.
  */
 package com.fenvibex.invitationcardmakerfree.view;
@@ -48,6 +50,10 @@
     private float prevX;
     private float prevY;
 
+    /**
+     * The finger's Y in the parent's coordinates, so it can be compared with getY(). Set by
+     * updateCenterOffset together with dX and dY.
+     */
     private float touchY = 0;
 
     private float x;
@@ -64,11 +70,17 @@
     private float dragDegree = 0;
 
     /**
-     * Subtracted from raw screen Y so the result can be compared with getY(), which is relative to
-     * the parent. X gets no such shift, so the center math holds only when the parent starts at
-     * screen x 0.
+     * The parent's top edge in screen pixels as the caller gave it when the view was made. It is
+     * only a fallback for when the view has no parent to measure. While the view is attached, the
+     * parent's real position on screen is read at every handle event instead, on both axes.
      */
     private int topMargin;
+
+    /**
+     * Filled by getLocationOnScreen with the parent's left and top in screen pixels. It is reused
+     * so that handling a move allocates nothing.
+     */
+    private final int[] parentLocation = new int[2];
 
     public MyImageView(Context context, final ViewGroup parent,
                        int topMargin, OnSelectedListener onSelectedListener, int size) {
@@ -81,6 +93,8 @@
         // throws for a view that already has a parent.
         parent.addView(this);
 
+        // Kept for callers. The handles measure the parent's position themselves and use this
+        // only when there is no parent to measure.
         this.topMargin = topMargin;
 
         this.onSelectedListener = onSelectedListener;
@@ -146,6 +160,35 @@
 
 
     private int minSize;
+
+    /**
+     * Sets dX and dY to the finger's offset from the view's center, with dY flipped so that up
+     * counts as positive, and touchY to the finger's Y in the parent's coordinates.
+     *
+     * getX() and getY() are relative to the parent, while getRawX() and getRawY() are relative
+     * to the screen. The parent's position on screen is therefore subtracted from the raw values
+     * on both axes before they are compared. It is read on every call because the parent can
+     * move between events, for example when the editor scrolls or the window is resized. Only
+     * when the view has no parent does it fall back to 0 for X and to topMargin for Y.
+     *
+     * The pivot is never changed here, so scale and rotation turn about the layout center, and
+     * getX() + getWidth() / 2 stays the visual center however the view is scaled or turned. The
+     * halves are taken in float so that an odd width or height does not move the center by half
+     * a pixel.
+     */
+    private void updateCenterOffset(MotionEvent event) {
+        int parentLeft = 0;
+        int parentTop = topMargin;
+        if (getParent() instanceof View) {
+            ((View) getParent()).getLocationOnScreen(parentLocation);
+            parentLeft = parentLocation[0];
+            parentTop = parentLocation[1];
+        }
+
+        touchY = event.getRawY() - parentTop;
+        dX = event.getRawX() - parentLeft - (getX() + getWidth() / 2f);
+        dY = getY() + getHeight() / 2f - touchY;
+    }
 
 
     @Override
@@ -179,11 +222,9 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
                     // dX and dY are the finger's offset from the view's center, with dY flipped so
-                    // that up counts as positive. startDistance is the baseline that the drag
-                    // handle divides by.
-                    touchY = event.getRawY() - topMargin;
-                    dX = event.getRawX() - (getX() + getWidth() / 2);
-                    dY = getY() + getHeight() / 2 - touchY;
+                    // that up counts as positive, measured against the parent's real position on
+                    // screen. startDistance is the baseline that the drag handle divides by.
+                    updateCenterOffset(event);
                     startDistance = (float) Math.sqrt(dX * dX + dY * dY);
                     if (view == rotate) {
                         radians = Math.atan2(dY, dX);
@@ -206,9 +247,9 @@
                 }
                 case MotionEvent.ACTION_MOVE: {
 
-                    touchY = event.getRawY() - topMargin;
-                    dX = event.getRawX() - (getX() + getWidth() / 2);
-                    dY = getY() + getHeight() / 2 - touchY;
+                    // Measured the same way as at touch-down, so the angle and distance compare
+                    // like with like even if the parent has moved since.
+                    updateCenterOffset(event);
 
                     if (view == rotate) {
                         radians = Math.atan2(dY, dX);
